Absence lookups and restores fail badly on bad input. When a stored absence is missing its from or to time, or a day entry has no employee id, the calendar and day views crash with a bare NullPointerException that names neither the absence nor the column. A reversed search range is not rejected. It quietly returns the absences that span the gap, which looks like a real answer. A short record in a backup file fails somewhere deep in the import with no hint of which record is damaged. Each of these cases should fail with a clear message that identifies the offending absence, range or record.

The repository has three reading paths that are used in sequence. findAbsences runs the overlap query, getAbsences expands each matching row into one entry per day, and isAbsentDay scans those entries. All three assume that their input is well formed. None of them says anything useful when it is not.

Start with findAbsences. The where clause is from_ts <= ? AND to_ts >= ?, with toMillis and fromMillis bound in that order. If a caller swaps the two values, the query does not come back empty. It returns every absence that covers the whole gap between them. Take findAbsences(5, 3000, 1000). It binds from_ts <= 1000 AND to_ts >= 3000, so an absence stored from 500 to 4000 is returned. That result is plausible but meaningless, and nothing tells the caller it made a mistake. I want a reversed range to throw an IllegalArgumentException whose message carries both values, such as "Absence search range is reversed: from 3000 is after to 1000". The range where both ends are the same instant must stay legal, because the inclusive overlap test gives it a clear meaning. So the guard is fromMillis > toMillis and not >=. The report code passes start and end dates, and the tests pass 0 and 3000, so correct callers are unaffected. getAbsences goes through findAbsences, so it picks up the same check, and its comment should say so.

Next is getAbsences. It reads the end with long to = absence.getAsLong(...to_ts...). It reads the start by passing getAsLong(...from_ts...) straight into cal.setTimeInMillis. ContentValues.getAsLong returns null for a missing value and also for a value it cannot read as a number. Unboxing that null into a long throws a NullPointerException with no message. Consider a row with _id 42 whose to time is null. Today the whole calendar build dies on the first line of the loop, and the stack trace says nothing about absence 42. With the change, the same row raises IllegalStateException "Absence 42 has no value in column" followed by the to-time column name. That points straight at the damaged row.

I could skip such rows instead of failing. The calendar would then keep working and simply leave those days out. I decided against it. A row without a start or end has no defined extent, and dropping it would make an employee look present on days they might be absent. That is worse than a loud failure. The kind of change I am making is better error handling, not new tolerance of bad data. The behaviour for damaged rows stays a failure, but now it is a failure that explains itself.

To avoid repeating the null test twice in getAbsences, I add a small private helper, requireLong. It takes the row, the column name and the context. It returns the unboxed value or throws the IllegalStateException. It reads the absence id through the tc_id resource, which is how getAbsences already reads it. If that id is itself missing, the message shows "null", and that is still more than the current trace gives. The helper is private, so no caller's view of the class changes. The comments around the loop stay accurate. The expansion still starts at local midnight of the first day and still runs while midnight is at or before the end.

isAbsentDay has the same weakness. It compares a.getAsLong(empColumn) == employeeId, and that unboxes a Long. getAbsences copies the employee id from the stored row with put(empColumn, absence.getAsLong(empColumn)). ContentValues accepts a null Long there. So a row stored without an employee id yields day entries whose id is null. Today the scan then throws an anonymous NullPointerException. This happens in the day view, which calls isAbsentDay once for each employee and day against a list built with -9999. The scan only reaches that entry when no earlier entry matched, so the crash depends on list order, which makes it harder to diagnose.

I read the id into a local Long first. If it is null, I throw IllegalStateException naming the entry's "_id" and the column. Otherwise I compare exactly as before. Comparing a Long to a long still unboxes and compares numerically, so -9999 and all other ids behave as they do now. I put the null check above the existing comment about exact matching. That way the comment still sits directly on the comparison it describes.

I do not add checks for the "y", "m" and "d" keys. getAbsences always puts all three, and the documentation says the list must come from getAbsences. A guard there would defend against a case the file already rules out.

The last place is importFromStrings. exportAll writes the five COLUMNS in order, and the import hands the fields array to TableRows.importRow, which probably reads it by those same positions. If a backup line is truncated, the read probably fails at the first missing index with an ArrayIndexOutOfBoundsException, and that exception does not identify the record. I check the array before the call. If fields is null or shorter than COLUMNS.length, I throw IllegalArgumentException "Absence import record <id> has <n> fields, expected 5", with n shown as 0 for a null array. I deliberately do not reject longer arrays. I cannot be sure the backup format never carries extra trailing fields that importRow ignores, and rejecting them could break restores of existing exports. Only the short case is certainly broken. The column order and the COLUMNS array stay exactly as they are, so the stored format is untouched.

I leave the write paths alone. insertAbsence returns -1 on failure, and callers already decide whether to look at that. Switching to throwing would change what the editing screen and the tests receive. The update and delete methods ignore the affected-row count today. Making a missing row an error there would be a behaviour change that nobody has asked for.

A test should cover four cases. First, findAbsences with a reversed range throws IllegalArgumentException, while equal ends still return the overlapping absences. Second, getAbsences over a row inserted with a null to time throws IllegalStateException, and the message contains the row's id and the column name. Third, isAbsentDay over an entry whose employee id is null throws with that entry's id, and an entry with a real id still matches exactly as before, including -9999 not matching other ids. Fourth, importFromStrings with four fields throws and names the record id and the expected count of five. A well-formed five-field record must still import.

@@ -28,8 +28,17 @@
     private static final int[] COLUMNS = {R.string.tc_absence_employee_id, R.string.tc_absence_from_ts,
             R.string.tc_absence_to_ts, R.string.tc_absence_descr, R.string.tc_rdb_id};
 
-    /** The absences of the employee that overlap the range fromMillis..toMillis, earliest first. */
+    /**
+     * The absences of the employee that overlap the range fromMillis..toMillis, earliest first.
+     * A range whose start lies after its end is rejected with an IllegalArgumentException rather
+     * than silently answered; a range of a single instant (fromMillis == toMillis) is allowed.
+     */
     public static ArrayList<ContentValues> findAbsences(long employeeId, long fromMillis, long toMillis, Context context, DatabaseHelper2 dbHelper) {
+        // With a reversed range the overlap test below still matches every absence that spans
+        // the whole gap between the two values, which looks like a valid answer but is not one.
+        if (fromMillis > toMillis)
+            throw new IllegalArgumentException("Absence search range is reversed: from " + fromMillis
+                    + " is after to " + toMillis);
         // The overlap test is inclusive at both ends: an absence from 10 to 20 matches the range
         // 20 to 30, since 10 <= 30 and 20 >= 20.
         String where = context.getString(R.string.tc_absence_from_ts) + " <= ? AND " + context.getString(R.string.tc_absence_to_ts) + " >= ?";
@@ -44,17 +53,21 @@
 
     /**
      * The same absences, one entry per day they cover: "y", "m" (0-based), "d", the absence "_id"
-     * and its employee id.
+     * and its employee id. A reversed range fails as in findAbsences. A stored absence without a
+     * readable from or to time cannot be expanded, so it raises an IllegalStateException naming
+     * the absence and the column instead of a bare NullPointerException.
      */
     public static ArrayList<ContentValues> getAbsences(long employeeId, long fromMillis, long toMillis, Context context, DatabaseHelper2 dbHelper) {
         ArrayList<ContentValues> days = new ArrayList<>();
         String empColumn = context.getString(R.string.tc_absence_employee_id);
         Calendar cal = Calendar.getInstance();
         for (ContentValues absence : findAbsences(employeeId, fromMillis, toMillis, context, dbHelper)) {
-            long to = absence.getAsLong(context.getString(R.string.tc_absence_to_ts));
+            // getAsLong answers null for a missing or unreadable value, and unboxing that null
+            // would fail without saying which absence or column is at fault.
+            long to = requireLong(absence, context.getString(R.string.tc_absence_to_ts), context);
             // Starts from midnight of the absence's first day in the default time zone, so a
             // partial first day still yields an entry.
-            cal.setTimeInMillis(absence.getAsLong(context.getString(R.string.tc_absence_from_ts)));
+            cal.setTimeInMillis(requireLong(absence, context.getString(R.string.tc_absence_from_ts), context));
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
@@ -78,19 +91,41 @@
         return days;
     }
 
-    /** True when the list from getAbsences has an entry for the employee on that day (month 0-based). */
+    /**
+     * True when the list from getAbsences has an entry for the employee on that day (month 0-based).
+     * An entry without an employee id raises an IllegalStateException naming its absence.
+     */
     public static boolean isAbsentDay(Context context, ArrayList<ContentValues> absences, long employeeId, int year, int month, int day) {
         if (absences == null)
             return false;
         String empColumn = context.getString(R.string.tc_absence_employee_id);
         for (ContentValues a : absences) {
+            // An entry without an employee id cannot be matched; failing here names it instead of
+            // leaving an unboxing NullPointerException somewhere in the scan.
+            Long entryEmployee = a.getAsLong(empColumn);
+            if (entryEmployee == null)
+                throw new IllegalStateException("Absence day entry for absence " + a.getAsLong("_id")
+                        + " has no value in column " + empColumn);
             // Matches the exact employee id only, so an entry stored with -9999 does not match any
             // other id here.
-            if (a.getAsLong(empColumn) == employeeId && a.getAsInteger("y") == year
+            if (entryEmployee == employeeId && a.getAsInteger("y") == year
                     && a.getAsInteger("m") == month && a.getAsInteger("d") == day)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The long value of a column of a stored absence. A missing or unreadable value means the row
+     * is damaged, so it fails with the absence id and the column name rather than a bare
+     * NullPointerException.
+     */
+    private static long requireLong(ContentValues absence, String column, Context context) {
+        Long value = absence.getAsLong(column);
+        if (value == null)
+            throw new IllegalStateException("Absence " + absence.getAsLong(context.getString(R.string.tc_id))
+                    + " has no value in column " + column);
+        return value;
     }
 
     /** One absence row, or null when there is none with that id. */
@@ -128,6 +163,11 @@
     }
 
     public static void importFromStrings(Context context, DatabaseHelper2 dbHelper, long id, String[] fields, boolean incrementalMode) {
+        // A short record is reported with its id and field count; reading it by position would
+        // otherwise fail at the first missing column with no hint of which record was damaged.
+        if (fields == null || fields.length < COLUMNS.length)
+            throw new IllegalArgumentException("Absence import record " + id + " has "
+                    + (fields == null ? 0 : fields.length) + " fields, expected " + COLUMNS.length);
         TableRows.importRow(context, dbHelper, R.string.tbl_absence_cal, COLUMNS, id, fields);
     }
 }
